Section headers on the test-series list lose their identity every time models are built. A plain rebuild with unchanged data makes the list treat headers of the card and educator sections as removed and new ones as inserted, so their views are replaced for nothing. The filtered section has the same problem whenever its data is reloaded as new objects. Each header should keep its identity across builds for as long as its section keeps its rank and component id. Titles, subtitles, See all visibility, clicks, dividers and section order must stay as they are.

Every section that has a heading starts in the same way: it adds a divider, and if `heading` is non-null it calls `addHeader`. The divider takes its id from `rank`, which comes from the data. The header takes its `headerId` from `System.identityHashCode`, which comes from whatever object happens to be in memory. That second choice is the cause of the problem, because an identity hash says nothing about which section the header belongs to.

In the image, without-image, educator and snapping sections, the hashed object is the list of card models. That list is put together while models are being built, so each build hashes a different list and practically always gets a different number. In the filtered section the hashed object is `testSeriesBaseUiModel` itself, so the header id survives a rebuild with the same component object but changes as soon as equal data arrives in new objects.

Epoxy matches models between two builds by id. A header whose id has changed is not an updated header to the differ: it is one model removed and another inserted at the same place. The view holder is therefore replaced and the item animator may run, although the title and subtitle are identical. Rebuilds are ordinary here, since both tab fragments call `controller.requestModelBuild()` directly, in addition to any build that new data causes.

Take a without-image section with `rank` 2, `componentId` "weekly", a heading and six cards. Under the present lines, one build may produce the header id "test_home_header_weekly_81628611" and the next "test_home_header_weekly_30578394"; the two numbers are arbitrary, and that is the point. Under the new lines both builds produce "test_home_header_weekly_2". The carousel below it already has the id "test_carousel_2" in both builds, so the header finally behaves like its neighbour.

For the filtered section, take `rank` 3, the `USER_ATTEMPTS` component id and a `totalTestCount` of 12. The divider already receives 103, because the rank is offset by 100. The header suffix is the identity hash of the component today, and it becomes 103 as well. With a null `rank`, both use 100. The subtitle is the formatted count of 12 before and after.

I want the divider and the header to share one key, instead of swapping the five hash calls for five separate expressions. The five places repeat the same block, and that repetition is how an unsuitable id came to be used everywhere. A single private function, `addSectionHeading`, takes the key, adds the divider and then adds the header if there is a heading. A section can then no longer give its header an id that is unrelated to its divider.

Hashing the contents of the card list would be a smaller change, but I reject it. The header would still be replaced whenever a card changes, and it would depend on how the card models implement `hashCode`. Using only `componentId` is also tempting, since the header id already contains it, but two sections with the same component id would then collide. The rank separates them, and the divider already relies on it.

Uniqueness deserves a careful look, because the identity hash did give nearly every header its own id. With the new key, two headers collide only if both their section key and their `componentId` are equal. In that case their dividers are already built from equal keys today, so such data already breaks the id rules before any header is added. Sections that share a rank but have different component ids still get different header ids. I therefore add no new demand on the data, and I state the rule in the comment on `addSectionHeading`.

The offset of 100 matters more than before. The same component can plausibly appear both as a normal section and as a filtered one, and without the offset both headers could end up with the same id. Passing `rank?.plus(100) ?: 100` as the section key covers the divider and the header together. A normal section with rank 103 and the same component id would clash with a filtered one of rank 3, but the dividers already clash on that input. I extend the comment above that method so that it mentions headers too.

The subtitle rule is the other piece that stands twice, word for word, inside the blocks I am replacing. For `USER_UPCOMING` and `USER_ATTEMPTS` the subtitle is the formatted `totalTestCount`, or null if there is no count; for every other component it is `subHeading`. I move this rule into `testCountOrSubHeading`, which the filtered and without-image sections both call. The image, educator and snapping sections keep passing plain `subHeading`, because they do not apply the count rule today and nobody asks for it.

See all visibility stays a decision of each section, so `hideSeeAll` is a required parameter without a default. The image, educator and snapping sections keep `size < 5`, the without-image section keeps its extra condition for `BEST`, and the filtered section keeps `true`. Four cards therefore still hide the action and five still show it. A default based on the card count would not suit the filtered section, which always hides it.

One detail of evaluation order changes, without a visible effect. The subtitle is now computed before the null check on `heading`, whereas today it is computed inside that check. For a section with a count but no heading, this means one string lookup whose result is not used. The divider is still added first and regardless of the heading, so a section without a heading looks exactly as it does now.

`addHeader` itself can keep its signature and its choice of layout. Its comment about ids only speaks of headers being distinct within one build, which is the half of the requirement that the identity hash satisfied. I rewrite it to say that `headerId` must also be the same value on every build, so that the next person does not reach for an object hash again. A stable id does not promise that a header is never rebound: `data` may carry a click lambda, and whether that makes two models unequal probably depends on how the section data compares. Rebinding an existing view is still cheaper than replacing it.

A test should build the models twice from the same data and compare the ids of the `TestHomeHeaderModel_` instances, which must be equal. It should repeat this with equal but newly created components, since that is the case in which the filtered header changes today. A further case should hold a normal and a filtered section with the same rank and component id and check that their headers differ. Finally, I would pin the unchanged parts: no header for a null heading, See all at four and five cards, and the subtitle with and without `totalTestCount`.

@@ -195,16 +195,7 @@
                     .onTestCtaClick { data-> listener.onCtaClicked(data) }
             }?.let {
                 // See all is hidden below five cards: four cards hide it, five show it.
-                addDivider(rank)
-                heading?.let { listTitle ->
-                    addHeader(
-                        headerId = System.identityHashCode(it),
-                        title = listTitle,
-                        subtitle = subHeading,
-                        componentType = componentId,
-                        hideSeeAll = it.size < 5
-                    )
-                }
+                addSectionHeading(rank, componentId, heading, subHeading, hideSeeAll = it.size < 5)
                 HorizontalCarouselModel_()
                     .id("test_carousel_" + testSeriesBaseUiModel.rank)
                     .models(it)
@@ -217,30 +208,18 @@
         }
     }
     /**
-     * Ranks are offset by 100 so these dividers don't reuse the ids of the main sections; rank 3
-     * gives "divider_103" and a null rank gives "divider_100".
+     * Ranks are offset by 100 so these dividers and headers don't reuse the ids of the main
+     * sections; rank 3 gives "divider_103" and a null rank gives "divider_100".
      */
     private fun addCarouselWithFilterTestListCard(testSeriesBaseUiModel: TestSeriesBaseUiModel){
         (testSeriesBaseUiModel as? TestSeriesComponentUiModel)?.run {
-            addDivider(rank?.plus(100) ?: 100)
-            heading?.let { listTitle ->
-                addHeader(
-                    headerId = System.identityHashCode(testSeriesBaseUiModel),
-                    title = listTitle,
-                    subtitle = if (componentId == TestComponentType.USER_UPCOMING.typeId ||
-                        componentId == TestComponentType.USER_ATTEMPTS.typeId
-                    ) {
-                        // For upcoming and attempted components the subtitle is the formatted test
-                        // count; if totalTestCount is null the subtitle becomes null and, with See
-                        // all hidden, addHeader falls back to a plain title.
-                        totalTestCount?.let {
-                            context.getString(R.string.test_feature_test_count, it)
-                        }
-                    } else subHeading,
-                    componentType = componentId,
-                    hideSeeAll = true
-                )
-            }
+            addSectionHeading(
+                sectionKey = rank?.plus(100) ?: 100,
+                componentId = componentId,
+                heading = heading,
+                subtitle = testCountOrSubHeading(this),
+                hideSeeAll = true
+            )
             TestFilterEpoxyModel_()
                 .id("test_component_filter_view")
                 .filterTitles(filterTitles)
@@ -294,22 +273,13 @@
             // Runs before the null check, adding 0 when cards is null.
             idSuffix += testCards?.size ?: 0
             if (testCards != null) {
-                addDivider(rank)
-                heading?.let { listTitle ->
-                    addHeader(
-                        headerId = System.identityHashCode(testCards),
-                        title = listTitle,
-                        subtitle = if (componentId == TestComponentType.USER_UPCOMING.typeId ||
-                            componentId == TestComponentType.USER_ATTEMPTS.typeId
-                        ) {
-                            totalTestCount?.let {
-                                context.getString(R.string.test_feature_test_count, it)
-                            }
-                        } else subHeading,
-                        componentType = componentId,
-                        hideSeeAll = testCards.size < 5 || componentId == TestComponentType.BEST.typeId
-                    )
-                }
+                addSectionHeading(
+                    sectionKey = rank,
+                    componentId = componentId,
+                    heading = heading,
+                    subtitle = testCountOrSubHeading(this),
+                    hideSeeAll = testCards.size < 5 || componentId == TestComponentType.BEST.typeId
+                )
                 HorizontalCarouselModel_()
                     .id("test_carousel_$rank")
                     .models(testCards)
@@ -337,16 +307,7 @@
                     }
             }
             educatorCards?.let {
-                addDivider(rank)
-                heading?.let { listTitle ->
-                    addHeader(
-                        headerId = System.identityHashCode(it),
-                        title = listTitle,
-                        subtitle = subHeading,
-                        componentType = componentId,
-                        hideSeeAll = it.size < 5
-                    )
-                }
+                addSectionHeading(rank, componentId, heading, subHeading, hideSeeAll = it.size < 5)
                 // This carousel id is keyed by componentId, not rank, unlike the card carousels.
                 HorizontalCarouselModel_()
                     .id("course_carousel_" + testSeriesBaseUiModel.componentId)
@@ -370,6 +331,45 @@
             .offlineCentreLearner(isOfflineCentreLearner)
             .onTestCtaClick { data-> listener.onCtaClicked(data) }
             .addTo(this)
+    }
+
+    /**
+     * Opens a section with its divider and, when heading is non-null, its header. Both ids derive
+     * from sectionKey, so a header keeps its id across builds while the section's key and
+     * componentId stay the same. Keys have to be unique among the sections of one build.
+     */
+    private fun addSectionHeading(
+        sectionKey: Any?,
+        componentId: String?,
+        heading: String?,
+        subtitle: String?,
+        hideSeeAll: Boolean,
+    ) {
+        addDivider(sectionKey)
+        heading?.let { listTitle ->
+            addHeader(
+                headerId = sectionKey,
+                title = listTitle,
+                subtitle = subtitle,
+                componentType = componentId,
+                hideSeeAll = hideSeeAll
+            )
+        }
+    }
+
+    /**
+     * For upcoming and attempted components the subtitle is the formatted test count, or null when
+     * totalTestCount is null; addHeader then uses a layout without a subtitle. Every other
+     * component uses its subHeading.
+     */
+    private fun testCountOrSubHeading(component: TestSeriesComponentUiModel): String? {
+        return if (component.componentId == TestComponentType.USER_UPCOMING.typeId ||
+            component.componentId == TestComponentType.USER_ATTEMPTS.typeId
+        ) {
+            component.totalTestCount?.let {
+                context.getString(R.string.test_feature_test_count, it)
+            }
+        } else component.subHeading
     }
 
     /**
@@ -410,8 +410,9 @@
                 }
             }
         }.run {
-            // The header id combines componentType and headerId, so two headers with the same
-            // componentId in one build get distinct ids when their headerIds differ.
+            // The header id combines componentType and headerId. headerId has to differ between
+            // headers with the same componentId in one build, and has to be the same value on every
+            // build, or the list replaces the header instead of keeping it.
             TestHomeHeaderModel_()
                 .id("test_home_header_${componentType}_$headerId")
                 .data(this)
@@ -470,16 +471,7 @@
             }
             idSuffix += testCards?.size ?: 0
             if (testCards != null) {
-                addDivider(rank)
-                heading?.let { listTitle ->
-                    addHeader(
-                        headerId = System.identityHashCode(testCards),
-                        title = listTitle,
-                        subtitle = subHeading,
-                        componentType = testSeriesBaseUiModel.componentId,
-                        hideSeeAll = testCards.size < 5
-                    )
-                }
+                addSectionHeading(rank, componentId, heading, subHeading, hideSeeAll = testCards.size < 5)
                 AutoScrollHorizontalCarousel(
                     context = context,
                     dataList = testCards,
